The two upload methods in CommonModel each carry their own copy of the rule that skips empty paths and turns the rest into files, so the copies can drift apart. State that rule once, with requests and method signatures staying exactly as they are.

Both uploadPic and uploadFile open with the same expression: filter filePaths by isNotEmpty, then map each survivor to a File. The rule is explained in uploadPic, while uploadFile only has a comment saying it uses the same filter. Nothing enforces that claim. If someone tightens the check in one method, the other keeps the old behaviour and its comment quietly becomes wrong.

I move the expression and its explanation into a private function, toUploadFiles, and have both methods call it. I could go further and fold the whole request into one helper, but uploadFile sends fileType as well as dirType, while uploadPic sends dirType as its only text field. A shared request function would have to take the endpoint and a prepared field map, which hides the very things that distinguish the two requests. The path rule is the part that truly has to agree, so that is all I share.

The results do not move. For ["a.jpg", "", "b.jpg"], the present lines give two File objects, for a.jpg and b.jpg in that order, and the new function gives the same two. For ["", ""], both give an empty list, and uploadFile still passes that list to uploadFiles. A path holding a single space counts as non-empty today and continues to do so; I do not switch to a blank check, because that would alter what gets sent. The signatures of both methods stay put, so callers need no attention.

The header comment needs care, since it says every method builds a parameter map and that methods return nothing. A private function returning a list of files breaks both statements, so I narrow them to the public methods. A test should pin down the mixed list and the all-empty list through both upload methods, checking order as well as count. That probably needs a substitute for the OkGoHelper singleton, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's backend HTTP endpoints for profile, messages, red packets, bound cards,
- * real-name checks, share links, account cancellation and file uploads. Every method follows one
+ * real-name checks, share links, account cancellation and file uploads. Every public method follows one
  * path: it builds a fresh parameter map, joins HostConfig.host with one of the relative endpoint
  * constants below, and passes the URL, the map, the bare endpoint constant as a tag, and the
- * caller's JsonCallback to the OkGoHelper singleton. Methods return nothing, so the caller
+ * caller's JsonCallback to the OkGoHelper singleton. Public methods return nothing, so the caller
  * receives the typed ResponseData only through the callback. Aside from the constants and the host
  * read on each call, no state is shared, so calls need no particular order.
  */
@@ -430,9 +430,7 @@
      * @param dirType 上传路径
      */
     fun uploadPic(flag: String, dirType: String, filePaths: List<String>, jsonCallback: JsonCallback<ResponseData<List<String>>>) {
-        // Empty path strings are dropped before File objects are built, so ["a.jpg", "", "b.jpg"]
-        // uploads two files. If every path is empty, an empty list is still sent.
-        val files = filePaths.filter { it.isNotEmpty() }.map { File(it) }
+        val files = toUploadFiles(filePaths)
         val urlParams: HashMap<String, Any> = HashMap()
         // dirType is the only text field sent with the images.
         urlParams["dirType"] = dirType
@@ -447,9 +445,7 @@
      * @param fileType 保存类型
      */
     fun uploadFile(dirType: String, fileType: String, filePaths: List<String>, jsonCallback: JsonCallback<ResponseData<List<String>>>) {
-        // Uses the same empty-path filter as uploadPic, so an input of only empty strings yields
-        // an empty file list.
-        val files = filePaths.filter { it.isNotEmpty() }.map { File(it) }
+        val files = toUploadFiles(filePaths)
         val urlParams: HashMap<String, Any> = HashMap()
         urlParams["dirType"] = dirType
         // fileType is the extra field that separates this request from uploadPic's UPLOAD_PIC
@@ -459,4 +455,12 @@
             .uploadFiles(HostConfig.host + UPLOAD_FILE, urlParams, files, UPLOAD_FILE, jsonCallback)
 
     }
+
+    /**
+     * Empty path strings are dropped before File objects are built, so ["a.jpg", "", "b.jpg"]
+     * gives two files. If every path is empty, the result is an empty list, which is still sent.
+     */
+    private fun toUploadFiles(filePaths: List<String>): List<File> {
+        return filePaths.filter { it.isNotEmpty() }.map { File(it) }
+    }
 }
